The home tab adapter trusts the page count it is given. When that count exceeds the titles for the current mode (six with the excellent tab open, five with it closed), building the tabs crashes on the title lookup, or a page comes back empty. The adapter should show only as many pages as it has titles, ignore a negative count, and report the bad count instead of crashing the home screen.

Right now the constructor stores `pagerCount` exactly as passed. `getCount` returns it. `getPageTitle` and `getTabView` index `tabTitlesExcellentOpen` or `tabTitlesExcellentClose` by raw position. `getItem` switches on `position % pagerCount`. Nothing ties the count to the title arrays, and the field's own comment only asks callers to keep it within six or five. The home screen loops from zero to `adapter.getCount()` and asks for a tab view for each index. So a count one too large throws an ArrayIndexOutOfBoundsException while the tabs are being built.

Two examples show the failure. With the excellent tab closed and a count of 6, slot 5 still yields a `SpecialFragment`, but `getTabView(5)` reads index 5 of a five-element array and throws. With it open and a count of 7, `getTabView(6)` throws, and `getItem(6)` reaches the default branch and returns null, which the pager cannot use.

I want to fix this where the count enters the adapter, not at every lookup. One option is to bounds-check each title lookup and return an empty string. That would leave `getCount` promising pages that have no title and, in the open case, no fragment. Clamping once in the constructor keeps `getCount`, `getItem` and the title lookups agreeing. It also means the home screen's loop automatically stops at the last real tab. A small private helper takes the requested count and compares it with the length of the title array for the current mode. A value above that length is reported through `CrashReporter`, the same way the group-parsing failure is reported, and then capped. A negative value becomes zero, so the pager shows nothing instead of handing a negative count to the pager.

The helper reads `isExcellentOpen`, so the constructor has to assign that field before it sets the count. The title arrays are field initializers and are already filled in when the constructor body runs after `super(fm)`. After the change, closed with 6 gives `getCount` 5 and tabs hot, latest, reviewed, hide, special. Open with 7 gives 6 pages, and `getItem` never reaches the default branch. Counts inside the range, which is what callers pass today, come through unchanged.

Two comments become wrong and need updating. The field comment should say the constructor enforces the limit instead of asking callers to respect it. The `getItem` comment should stop saying that counts above six fall through to null. The zero case in `getItem`'s comment can stay, because with a count of zero the pager does not ask for items. A test should pin down that the count is capped at five when closed and six when open, that zero and negative counts give zero, and that in-range counts pass through unchanged.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Number of pages reported by getCount and the divisor in getItem. Titles are indexed by raw
-     * position, so this should not exceed 6 when the excellent tab is open or 5 when it is closed.
+     * position, so the constructor caps this at 6 when the excellent tab is open or 5 when it is
+     * closed, and raises a negative count to 0.
      */
     private int pagerCount = 0;
     private boolean mIsManage;
@@ -79,10 +80,27 @@
         this.context = context;
         // isManage is a Boolean and is unboxed here, so passing null throws.
         mIsManage = isManage;
-        this.pagerCount = pagerCount;
+        // Set before the count, because the cap depends on which title list is in use.
         this.isExcellentOpen = isExcellentOpen;
+        this.pagerCount = clampPagerCount(pagerCount);
         // Runs in the constructor so that latestSubTab is set before the pager asks for any page.
         loadLatestSubTab();
+    }
+
+    /**
+     * Keeps the page count within the titles of the current mode. More pages than titles would
+     * make getPageTitle and getTabView read past the array, and leave getItem returning null.
+     */
+    private int clampPagerCount(int requested) {
+        int titleCount = isExcellentOpen ? tabTitlesExcellentOpen.length : tabTitlesExcellentClose.length;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > titleCount) {
+            CrashReporter.getInstance().report(new IllegalArgumentException("pagerCount " + requested + " exceeds " + titleCount + " tabs"));
+            return titleCount;
+        }
+        return requested;
     }
 
 
@@ -107,8 +125,8 @@
         index = position;
         // pagerCount must be above zero or the modulo throws. With it open, the tabs are 0 hot, 1
         // excellent, 2 latest, 3 reviewed, 4 hide, 5 special. With it closed, they are 0 hot, 1
-        // latest, 2 reviewed, 3 hide, 4 special. Above six, a slot falls to default and returns
-        // null.
+        // latest, 2 reviewed, 3 hide, 4 special. The constructor caps pagerCount at the title
+        // count, so the default branch is not reached.
         switch (position % pagerCount) {
             case 0:
                 fragment = HotFragment.newInstance();
